The follow tests for the user page can pass without settling what they are about. The successful follow waits for its confirmation message, but if the message never appears the wait just ends and only the counters are checked. The signed-out case sleeps for a fixed time without letting the main thread do its work, so a follow still queued there would go unnoticed. We want both outcomes to be real checks, with failures that say what was expected, and the same ways of waiting available to the other activity tests. Existing callers must see no difference.

The weakness comes from what await promises. It polls, sleeps and idles the main looper, and when its tries run out it returns as if nothing were wrong. Its comment says so and leaves the verdict to the caller. That is workable as long as each caller remembers to assert the thing it waited for. In the follow tests one caller does and one does not.

The refused follow is the careful one: it waits for 关注失败！ and then asserts that the latest toast has that text. The successful follow waits for 关注成功！ and goes straight on to the two counters. Suppose the server records the follow but the page shows nothing. The wait lasts about ten seconds, fansnum is 1, follownum is 1, and the test passes. A page that has stopped telling the user about a successful follow looks the same as a working one, only slower.

The signed-out test has the opposite need. It wants to show that something does not happen, and it does so with a single Thread.sleep(200) followed by two assertions. During that sleep the test's own thread is blocked and the main looper is not idled. If the click queued its work there, that work would probably still be waiting when the assertions run. The store would hold no follow, fansnum would be 0, and the test would pass because the work never got its turn, not because the page declined to send anything.

So I want two more ways to wait beside await, each carrying its own verdict. The first, awaitToast, takes the expected text, waits with await, and then compares the text with the latest toast. With no toast at all, the successful-follow test now ends in an assertion failure that expects 关注成功！ and reports null. With a different toast on screen, the failure gives that other text, which is usually the quickest clue to what went wrong. When the toast arrives as it should, the wait ends at the same point as today and the comparison passes.

The second, never, is for absence. It makes ten rounds of sleeping 20 ms, idling the main looper and looking, so it watches for at least the same 200 ms the signed-out test spends now. At the first look that finds the thing has happened, it fails with the words the caller gave. Idling comes before the look, so whatever was queued on the looper when the watch began has had its turn by the first look, and a request it sets off still has the later rounds in which to show up at the server.

The obvious alternative is to make await itself fail on timeout. I rule that out because many other activity tests call it, and its comment openly promises a quiet return. Some of those tests may rely on it and go on to an assertion with a better message, or tolerate a wait that runs out. Turning await strict would change results in files that have nothing to do with follows. Leaving it exactly as it is and building on top costs nothing and keeps every existing call as it is.

I also considered having a strict wait take any condition and evaluate it once more after await returns to decide the verdict. That is unsafe for conditions with side effects: IndexListsTest waits on a condition that takes the next started activity from the shadow each time it is asked, so a second question after success would get a different answer. Reading the latest toast consumes nothing, so for toasts the second look is harmless. It is even useful, because it also sees a toast that comes up during the very last idle of the wait.

In the signed-out test the watched condition has two halves. One is a follow stored under the uid of me, as the present assertion checks. The other is fansnum of other no longer being 0, which also catches a follow that reaches the server under some other or empty uid. If such a follow raises the count to 1 in the fourth round, the watch stops there and says that a follow reached the server while signed out. The two assertions after it stay, so nothing checked today is lost.

There is one limit I should write down rather than hide. awaitToast looks at the latest toast, not at a new one. If a test triggers the same message twice, the second wait is satisfied at once by the first toast. The follow tests each expect a message once, so this does not affect them, but a future caller deserves the warning in the comment. Likewise, never can only speak for the window it watches; something that arrives after about 200 ms escapes it, just as it escapes the sleep today.

Both helpers are public and static, like await and signIn, since the point is that other activity tests can use them, and TougaoTest already calls this class from another package. They declare InterruptedException as await does. The comment at the top of the file speaks of two helpers, so it has to name all four. The imports gain assertFalse and Handler, both from libraries the file already uses.

never deserves tests of its own, because a watcher that quietly stops watching is the very fault I am removing. One test posts a task to the main looper and expects the watch to fail with the given words; without the idling, under a paused looper, the task would stay queued and the watch would wrongly succeed. Another counts the looks when nothing happens and expects exactly ten, which pins the length of the window.

I leave out a test of awaitToast running out, because it would take the full ten seconds or so of await on every run, and giving the helper a configurable limit only for that test is not worth it. Its passing path is exercised by both the accepted and the refused follow. What remains to be confirmed by running the tests is that idling the looper in the signed-out case brings up nothing unexpected on the page; since the other follow tests already idle it after the same click, that is probably fine.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of Userpage. They look up another user and follow them, and check that a
  * follow is refused when the session token no longer matches, that none is sent when signed out,
- * and that your own page hides the follow button. The class also provides two helpers used across
- * the other activity tests: await, which polls while idling the main looper, and signIn, which
- * takes no checked exceptions.
+ * and that your own page hides the follow button. The class also provides helpers for use across
+ * the other activity tests: await, which polls while idling the main looper, awaitToast, which
+ * waits for a toast and fails if it does not come, never, which fails if something happens within
+ * a short time, and signIn, which takes no checked exceptions.
  */
 package com.ixtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Waits as await does until the latest toast has this text, and fails if it does not get it.
+     * The failure gives the text of the toast that was shown instead, or null if there was none.
+     * It does not ask for a new toast: one shown before the call counts if it is still the latest.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Watches for about 200 ms that something does not happen: 10 looks, each after a sleep of
+     * 20 ms and an idle of the main looper. The first look that finds it has happened fails with
+     * the given words.
+     */
+    public static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+        }
+    }
+
     /** Signs this account in through Login, as LoginTest.signIn does, for callers that declare no exceptions. */
     public static void signIn(Map<String, Object> u) {
         try {
@@ -73,7 +99,7 @@
         await(() -> name.getText().length() > 0);
         assertEquals(other.get("name"), name.getText().toString());
         page.findViewById(R.id.guanzhu).performClick();
-        await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关注成功！");
         // A follow that succeeds adds one fan to other and one follow to me on the server.
         assertEquals(1, other.get("fansnum"));
         assertEquals(1, me.get("follownum"));
@@ -86,8 +112,7 @@
         App.getInstance().netgetuserpage((String) other.get("uid"));
         Userpage page = Robolectric.buildActivity(Userpage.class).setup().get();
         page.findViewById(R.id.guanzhu).performClick();
-        await(() -> "关注失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注失败！", ShadowToast.getTextOfLatestToast());
+        awaitToast("关注失败！");
         // The refused follow leaves other's fan count at 0.
         assertEquals(0, other.get("fansnum"));
     }
@@ -98,8 +123,10 @@
         App.getInstance().netgetuserpage((String) other.get("uid"));
         Userpage page = Robolectric.buildActivity(Userpage.class).setup().get();
         page.findViewById(R.id.guanzhu).performClick();
-        // Nothing is sent, so there is no state to await and a short fixed sleep is used instead.
-        Thread.sleep(200);
+        // Nothing is sent, so there is no state to await. The server is watched for a short time
+        // instead. The fan count also catches a follow stored under a uid other than me's.
+        never("a follow reached the server while signed out",
+                () -> Store.FOLLOWS.containsKey(me.get("uid")) || !other.get("fansnum").equals(0));
         // Either no follows were stored at all, or none were stored under me's uid.
         assertTrue(Store.FOLLOWS.isEmpty() || !Store.FOLLOWS.containsKey(me.get("uid")));
         assertEquals(0, other.get("fansnum"));
@@ -117,4 +144,27 @@
         assertEquals(android.view.View.GONE, page.findViewById(R.id.guanzhu).getVisibility());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.own).getVisibility());
     }
+
+    @Test
+    public void neverFailsOnWhatComesThroughTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        String failure = null;
+        try {
+            never("the posted task ran", () -> ran[0]);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the posted task ran", failure);
+    }
+
+    @Test
+    public void neverKeepsLookingWhileNothingHappens() throws Exception {
+        int[] looks = {0};
+        never("nothing can happen here", () -> {
+            looks[0]++;
+            return false;
+        });
+        assertEquals(10, looks[0]);
+    }
 }
